The live subtitle overlay's status banner snaps in and out: it is at full strength the instant a message arrives and gone the instant the message is cleared. On a TV screen over moving video that reads as a flicker. The banner should fade in and fade out smoothly, keeping its wording legible while it leaves. Callers should keep passing the message exactly as they do now.

The banner is emitted inside a plain `if (toast != null)`, so its presence is tied directly to the parameter. The recomposition that brings a message puts the `Text` in at full opacity, and the one that brings null removes it outright. There is no intermediate state, and by the time the banner should be leaving, its text no longer exists in the parameter either.

I want `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, driven by `toast != null`. I pass both transitions explicitly because the defaults also expand and shrink the content, which would make the pill change size as well as opacity. `Crossfade` keyed on the message is tempting, since it holds on to the outgoing value by itself, but it would also overlap two pills of different widths whenever one message replaces another. Today a replacement simply swaps the text in place, and I would rather keep that.

The catch is the fade-out: once `toast` is null there is nothing left to draw. I remember the last message that was not null and show `toast ?: lastToast`. The remembered value is stored from a `SideEffect`, so composition itself never writes state, and while a message is present the elvis expression does not read the remembered one at all. Its initial empty string never reaches the screen, because with no message so far the visibility is false and the content is not composed. The alignment has to move to the `AnimatedVisibility` modifier, as that becomes the direct child of the `Box`; the top padding, background and inner padding stay on the `Text`, so the resting position is the same.

Take `toast` going from "Translating" to null. At present the pill is gone in that same recomposition. With the fade, visibility turns false, the text resolves to the remembered "Translating", and the pill loses opacity until it is dropped. If "Ready" arrives halfway through, visibility turns true again, the text becomes "Ready" at once, and the opacity climbs back from where it was. Going straight from "Translating" to "Ready" changes only the wording. One case does not animate: if the overlay first enters composition with a message already set, the banner appears immediately, which seems acceptable to me.

The caller still decides how long a message lasts, but the pill now lingers briefly after null is passed, so the comment there has to say so. Any existing UI test that expects the text to vanish in the same frame would need to let the animation finish. A useful test pauses the Compose clock, clears the message, checks that the old wording is still present after a frame, then advances the clock and checks that it is gone; a second one should confirm that a replacement message shows without the old one beside it. The animation package probably already arrives with Compose foundation, but that is worth confirming in the build.

@@ -7,12 +7,20 @@
 package com.zenvaria.tv.ui.screens.tv.live.aisubs
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,15 +50,24 @@
             modifier = Modifier.fillMaxSize(),
             update = { view -> applySubtitleCues(style, activeCue, view) },
         )
-        // A null toast hides the banner. How long the banner stays up is left to the caller, which
-        // decides when to pass null.
-        if (toast != null) {
+        // The last message is kept so the banner still has its text while it fades out.
+        var lastToast by remember { mutableStateOf("") }
+        SideEffect {
+            if (toast != null) lastToast = toast
+        }
+        // A null toast fades the banner out. How long the banner stays up before that is left to
+        // the caller, which decides when to pass null. A new message replaces the text in place.
+        AnimatedVisibility(
+            visible = toast != null,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             Text(
-                text = toast,
+                text = toast ?: lastToast,
                 color = Color.White,
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
                     .padding(top = 32.dp)
                     .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(18.dp))
                     .padding(horizontal = 18.dp, vertical = 8.dp),
